The shipping address list loses its place when paging does not run in strict order. A pull-to-refresh that brings no result still sends the next load-more back to page 2, which repeats rows already on screen. If the first load fails, load-more skips page 1. A late or duplicate page is appended anyway, leaving repeats or gaps. Pages should only be added in sequence, page 1 should still replace the list, and out-of-turn results should change nothing. Each address should appear once, showing the newest data received, so users can trust the list.

The list lives on one counter, page, and the comments around it promise more than the code does. The header says the field changes only when a result reaches refreshUI, never when a request is sent. The refresh listener breaks that promise: it sets page to 1 and then calls getShippingAddressList. From that moment the counter describes a list that is not on screen yet, and may never be if the request fails.

Take three pages of ten rows, so page is 3 and data holds 30 rows. The user pulls to refresh and no result comes back. The 30 rows stay, but page is now 1, so the next load-more asks for page 2. That result arrives with page greater than 1, is appended with from 30 and count 10, and rows 10 to 19 appear a second time. The load-more after that asks for page 3 and repeats those as well.

The start has the same flaw in a quieter form. The field begins at 1 before anything is loaded, so page 1 looks applied when it is not. If the first request fails and load-more fires, it asks for page 2, and the list opens with the second page and no first page above it. Reopening the screen or pulling to refresh would recover, but nothing tells the user that rows are missing.

The receiving side is equally trusting. refreshUI stores whatever page number arrives and appends any non-empty page above 1. Both listeners finish their indicator right after sending the request, so a second gesture is probably possible while the first answer is still on its way. Two load-more gestures from page 1 both ask for page 2, and both answers are appended: 10 rows become 20, then 30, with the last ten a copy of the ten before them.

A refresh that overtakes a load-more is worse, because it loses rows. With page at 2, load-more asks for page 3, then the user refreshes. Page 1 arrives and cuts the list to 10 rows; then page 3 arrives late and goes in at row 10. The counter becomes 3, the next request is for page 4, and page 2 is never fetched. If that late page says there is no next page, load-more is switched off too, so only a refresh can bring the missing rows back.

All of this comes down to one missing rule: a page belongs in the list only if it is the first one or directly follows the last one applied. I put that check at the top of refreshUI, before any state is touched. In the overtaking case page is 1 when page 3 arrives, 3 is not 2, and the result is ignored. The rows, the counter and the load-more switch stay as page 1 left them, and the next load-more asks for page 2. The second copy of page 2 in the double gesture fails the same test, since page 3 is the one due by then.

For the rule to work, the counter has to mean what the header says. The refresh listener therefore asks for the first page without assigning page, and the field starts at 0, meaning nothing has been applied. After the failed refresh in my first example page is still 3, so load-more asks for page 4. After a failed first load it asks for 0 + 1, which is the page that is actually missing. The first request in initData names the first page directly instead of relying on the field's initial value.

I consider blocking gestures instead, with a flag that is set when a request goes out and cleared when an answer comes. That needs a dependable signal for failure as well as success, and I would have to check what the presenter does when a request fails. If some path never cleared the flag, paging would stop for good. Judging results on arrival needs no such signal: a lost answer changes nothing and the same page can simply be requested again. The cost is an occasional wasted request, which is acceptable here.

Sequence alone does not stop every repeat. If the server pages by offset, which is probable, an address created between two requests pushes the others down by one. Page 1 ends with some address, and page 2 then begins with that same address. Both pages arrive in perfect order, yet today the list goes from 10 to 20 rows with one address in it twice.

So I also keep a map from address id to row number and merge each page through it. An unknown address is added at the end; a known one replaces the model in its existing row, since the later copy is the newer one. In the shifted case row 9 gets fresh data, and the insert is announced with from 10 and count 9, giving 19 rows. A set of seen ids would be a little simpler, but it would throw the newer copy away. Row numbers are safe to store because rows are only appended or all cleared together, and the map is cleared along with data.

The adapter notifications need care. data must still be changed in place, and what is announced has to match what was really added, so the count comes from the growth of data and not from the size of the incoming list. A page made up entirely of known addresses announces no insert at all. If an address occurs twice within one page, its first copy sits in a row that has not been announced yet, so a change is reported only for rows that existed before the merge. On the first page that number is 0, so no single-row change is sent and notifyDataSetChanged covers everything.

An address without an id cannot be matched, and treating all of those as the same one would hide rows. They are always added, as today. The map key is typed as Object so that the lookup does not depend on which type getAddressId returns. A null or empty list keeps its present meaning: on page 1 it empties the screen, and on a later page in sequence it adds nothing while the counter and the load-more switch still move.

For callers nothing changes. MineFragment opens the screen with navigationTo and the class alone, and that stays valid, as does the signature of refreshUI. I do rely on the presenter passing back the page number it was asked for; the existing test for page 1 already depends on that, but it is worth confirming. The indicators still finish right away, since tying them to results would need the same failure signal I am avoiding.

A test should drive refreshUI with a fake presenter and look at the requested pages and the rows. It should pin down that load-more asks for page 1 before any result, that a refresh without an answer leaves page 4 as the next request after three pages, and that page 3 after a fresh page 1 changes neither the rows nor the load-more switch. It should also cover page 2 delivered twice, a page 2 that repeats the last address of page 1 with a changed contact name, and two addresses without ids that both stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shipping addresses and opens a detail screen for a tapped
  * row. initData creates the presenter and asks for page 1. The refresh listener asks for page 1
- * and the load-more listener for page + 1. refreshUI receives a page number with its list, stores
- * that number, and either replaces or extends the data list that the adapter renders. The page
- * field changes only when a result reaches refreshUI, never when a request is sent.
+ * and the load-more listener for page + 1. refreshUI receives a page number with its list. Page 1
+ * replaces the data list that the adapter renders, the page after the last applied one extends it,
+ * and any other page is ignored. An address that is already listed updates its row and gets no
+ * second one. The page field changes only when refreshUI applies a result, never when a request is
+ * sent.
  */
 package com.meltenex.workbench.view;
 
@@ -29,18 +31,29 @@
 import com.meltenex.workbench.presenter.ShippingAddressPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged list of shipping addresses; page is the last page that arrived and decides in refreshUI
- * whether a response replaces or extends data.
+ * Paged list of shipping addresses; page is the last page applied to data, and refreshUI uses it
+ * to tell whether a response extends data or comes out of turn.
  */
 public class ShippingAddressActivity extends BaseActivity<ShippingAddressPresenter> implements ShippingAddressContract.View {
     /**
-     * The last page number applied by refreshUI. It starts at 1, so the request in initData
-     * fetches the first page, and load-more always asks for the page after this one.
-     */
-    private int page = 1;
+     * The number of the first page, the one that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page number applied by refreshUI, or 0 while none has been applied. Load-more
+     * always asks for the page after this one, which is the first page until that has arrived.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The row in data that shows each address, by address id. Rows are only appended or all
+     * cleared together, so a stored row number stays right until the next clear.
+     */
+    private final Map<Object, Integer> rowByAddressId = new HashMap<>();
     private RecyclerView rvList;
     private RefreshLayout refreshLayout;
     private List<ShippingAddressInfoModel> data;
@@ -68,10 +81,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter is created before the first request. At this point page is still 1, so the
-        // first page is fetched.
+        // The presenter is created before the first request.
         mPresenter = new ShippingAddressPresenter(this);
-        mPresenter.getShippingAddressList(page);
+        mPresenter.getShippingAddressList(FIRST_PAGE);
     }
 
     @Override
@@ -86,16 +98,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = findViewById(R.id.srl);
-        // Pull-to-refresh resets page to 1, so refreshUI will clear and replace the list.
+        // Pull-to-refresh asks for the first page without moving the counter, so a refresh that
+        // brings no result leaves the rows and the next load-more as they were.
         // finishRefresh runs right away, not when the result arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getShippingAddressList(page);
+            mPresenter.getShippingAddressList(FIRST_PAGE);
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested without moving the counter; refreshUI takes the page that
-            // arrives.
+            // The next page is requested without moving the counter; refreshUI moves it when it
+            // applies the page.
             mPresenter.getShippingAddressList(page + 1);
             refreshLayout.finishLoadMore();
         });
@@ -182,29 +194,61 @@
 
     @Override
     public void refreshUI(int page, ShippingAddressListModel model) {
-        // Storing the page that arrived means the next load-more asks for the page after the one
-        // actually received.
+        boolean isFirstPage = page == FIRST_PAGE;
+        // A later page that does not follow the last applied one is out of turn: a second answer
+        // to the same load-more, or one overtaken by a refresh. Applying it would repeat rows or
+        // leave a gap, so it changes neither the list nor the load-more state.
+        if (!isFirstPage && page != this.page + 1) {
+            return;
+        }
+        // Storing the applied page means the next load-more asks for the page after it.
         this.page = page;
         hasNextPage = model.hasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
-        int from = 0;
         // Page 1 always replaces the whole list. If that result's list is null or empty, the
         // screen ends up empty.
-        if (page == 1) {
+        if (isFirstPage) {
             data.clear();
-            if (model.getList() != null && model.getList().size() > 0) {
-                data.addAll(model.getList());
+            rowByAddressId.clear();
+            mergeRows(model.getList());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages are appended. For example, with 10 rows shown and 10 arriving, one of them
+        // already listed, from is 10 and count is 9, so rows 10 to 18 are announced as inserted.
+        int from = data.size();
+        mergeRows(model.getList());
+        int count = data.size() - from;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(from, count);
+        }
+    }
+
+    /**
+     * Puts the received addresses into data. An address that is already listed replaces the model
+     * in its row, any other is added at the end. The caller announces the added rows.
+     */
+    private void mergeRows(List<ShippingAddressInfoModel> received) {
+        if (received == null) {
+            return;
+        }
+        int from = data.size();
+        for (ShippingAddressInfoModel model : received) {
+            Object addressId = model.getAddressId();
+            // Addresses without an id are never stored in the map, so each gets its own row.
+            Integer row = rowByAddressId.get(addressId);
+            if (row == null) {
+                if (addressId != null) {
+                    rowByAddressId.put(addressId, data.size());
+                }
+                data.add(model);
+            } else {
+                data.set(row, model);
+                // Rows added by this call are not announced yet, so only older ones are reported.
+                if (row < from) {
+                    adapter.notifyItemChanged(row);
+                }
             }
-            adapter.notifyDataSetChanged();
-        }
-        // Later pages are appended. For example, with 10 rows shown and 10 arriving, from is 10
-        // and count is 10, so rows 10 to 19 are announced as inserted. A null or empty later page
-        // changes nothing.
-        if (model.getList() != null && model.getList().size() > 0 && page > 1) {
-            from = data.size();
-            int count = model.getList().size();
-            data.addAll(model.getList());
-            adapter.notifyItemRangeInserted(from, count);
         }
     }
 }
